The file list adapter can mark a file as selected, either from a position or from a row click, but nothing can ask it which file is selected now. The player needs to read back the current zero-based position, for example after a click, to step to the next or previous file.

Today the selection lives only in the `selected` flag of each `PlayerItem`. `setCurPlayFile` writes it from a zero-based position by comparing `getOrderIndex()` with `curItemPostion + 1`. A row click clears every flag with `setSelectNon()`, marks the clicked item and passes it to the presenter. No method goes the other way. The player already calls `setCurPlayFile(curIndex)`, so it probably keeps its own index. After a click that index can differ from what the adapter shows, and the player has no clean way to find out which file is highlighted.

I want a read-back method that mirrors `setCurPlayFile` and uses the same convention: a zero-based position derived from the one-based `orderIndex`. The answer then feeds straight back into `setCurPlayFile`. Returning the list index of the selected element would be simpler, but it would only agree with the setter if the list happens to be sorted by `orderIndex`, and the setter does not assume that. Returning the `PlayerItem` itself would also work, but callers think in positions. So the method returns `Integer`, matching the parameter type of the setter, and `null` when no item is selected.

The edge cases are these. A null or empty list returns null. If several items somehow carry the flag, for example from the initial data before any click, the first one in list order wins. Nothing else in the class changes: the setter, the click handler and the row drawing stay as they are. The class header comment describes how the selection is set, so I extend it to say the selection can also be read back.

For example, with items whose orderIndex values are 1, 2 and 3, calling `setCurPlayFile(2)` flags the third item, and the new method then returns 2. Today there is no way to get that 2 back. If the user then clicks the first row, the method returns 0. With nothing selected it returns null. A test should pin down the round trip through `setCurPlayFile`, the click case, and the null results for an empty list and for no selection.

@@ -2,7 +2,8 @@
  * Backs the list of playable files, drawing each row with its name, a type icon and a background
  * that marks the selected file. The selection is a flag inside each PlayerItem. It is set either
  * by setCurPlayFile with a zero-based position or by a row click, which clears all flags, marks
- * the clicked item and hands it to the presenter.
+ * the clicked item and hands it to the presenter. The current selection can be read back with
+ * getCurPlayFile as the same zero-based position, or null when nothing is selected.
  */
 package com.elleza.coursewareplayer.adapter;
 
@@ -43,6 +44,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the zero-based position of the selected item, derived from its one-based
+     * orderIndex, so a selection made by a row click can be read back. Returns null when no
+     * item is selected; if several are flagged, the first in list order is used.
+     */
+    public Integer getCurPlayFile() {
+        if (mPlayerItems != null && mPlayerItems.size() > 0) {
+            for (PlayerItem playerItem : mPlayerItems) {
+                if (playerItem.isSelected()) {
+                    return playerItem.getOrderIndex() - 1;
+                }
+            }
+        }
+        return null;
     }
 
     private void setSelectNon() {
